When later periods are not calculated, the group-record filter keeps only one period per cost account: the earliest among that account's ranges. If one account has ranges at two different periods (for example 3 and 5), the records for period 5 are silently dropped. Its materials are then calculated without their group relations. Each account should keep the records of every period its ranges actually cover. The behaviour when later periods are calculated, and for accounts with a single period, should stay exactly as it is today.

The helper opens a data set on the cached group records and narrows it with a filter from getPeriodFilter. That method walks holder.getMergeRangeListNoRangeId() and folds the ranges into a Map<Long, Long> keyed by cost account. It uses Math::min, so each account keeps only its earliest period. It then writes one clause per account, "(costaccount = X and period" followed by " >= " or " = " and that single period. The operator depends on holder.isNeedCalculatedLater().

With " >= ", reducing to the minimum is sound. Records at the earliest period and after it include every later period any other range of the account sits in, so nothing is lost.

With " = ", the same reduction is wrong. Suppose account 1 has one range at period 5 and another at period 3. The map holds 1 → 3 and the filter is "(costaccount = 1 and period = 3)". Every period-5 record of account 1 is filtered out, even though a range asks for period 5. The inline comment "Ranges of account 1 at periods 5 and 3 give period 3" describes this as intended. That holds for the later-periods case but loses data in the current-period case. The class javadoc promises "否则只取当期的", meaning the current period of each range. It does not promise the earliest period of the account.

The cache itself does not cause this. loadGroupRecord builds costAccount2MaterialidMap by account only and asks the service for all of that account's materials, with no period restriction. The cached data set therefore already holds the period-5 records, and only the filter throws them away. The fix belongs entirely in getPeriodFilter. Nothing about the cache, the service call or close has to change.

I collect, for each cost account, the set of all periods its ranges sit in, instead of a single number. I use a TreeSet so the periods are sorted. Then first() gives the same earliest period the old Math::min produced, and the order inside a clause is deterministic. The later-periods branch takes that first element and writes "period >= p", which is exactly today's text. In the current-period branch, a single period still gives "period = p", also exactly today's text. Several periods give a parenthesised disjunction such as "(period = 3 or period = 5)".

For account 1 with ranges at periods 3 and 5, the current-period filter becomes "(costaccount = 1 and (period = 3 or period = 5))". The later-periods filter stays "(costaccount = 1 and period >= 3)". For accounts 1 and 2, each with a single range at period 4, both old and new produce "(costaccount = 1 and period = 4) or (costaccount = 2 and period = 4)". The or-order follows HashMap iteration in both cases, and it has no effect on the result.

I write the multi-period case as chained equalities joined by "or" rather than an "in" list. The filter expressions already in this method use only "=", ">=", "and", "or" and parentheses. Keeping to those avoids depending on operator support in the filter language that this code has not already relied on. The extra parentheses around the disjunction are required. Without them, "costaccount = 1 and period = 3 or period = 5" would bind the second equality to nothing and let period-5 records of every account through.

I split the work into two small private methods. One gathers the account-to-periods map and the other appends the period condition for one account. getPeriodFilter keeps its signature, its null result when there are no ranges, and its outer loop that joins accounts with " or ". Inside each clause, it now writes the account equality and then calls the period-condition method. The condition method is static and writes into the caller's StringBuilder, so building the filter stays a single pass, as before.

I considered restricting the current-period case per account and material, so that a material only sees the periods of its own range. The group records cannot be narrowed by material here, though. The only columns the field comment guarantees in selectFields are costaccount and period. I also considered computing the periods once and keeping them beside cachedDataSet. But the filter is rebuilt from the holder on every request today, and the task does not ask for that to change. So I leave that alone. The one remaining imprecision is that a material whose range is at period 3 can also see period-5 records of its account. That is a superset of what it needs, not a loss. The over-inclusion across materials was already there in the later-periods case.

On edge cases: an account with many ranges all at the same period collapses to one element in the set and yields the plain "period = p" form. An empty range list still gives an empty map and a null filter. getGroupBillRecordDS then returns the data set unfiltered, as its comment says. A range with a null period id used to throw from Map.merge. It now throws from TreeSet.add, because a TreeSet with natural ordering rejects a null element even when it is the first one. That path was already unsupported and stays so. I do not add a guard, because that would be a separate behaviour change.

The javadocs need to match. The class javadoc says "否则只取当期的". I reword it to say that the records of each range's own period are taken. The getPeriodFilter javadoc gains a line explaining both modes. The inline comments that claim the earliest period is always used become false, so I replace them with the two-period example above. The top-of-file summary says the filter is "built from the same ranges", which is still accurate. I add a sentence there about which periods each account keeps. The only import changes are SortedSet and TreeSet from java.util.

Callers see no change in how the helper is used. DataInputFactory constructs it with a holder and selectFields, calls getGroupBillRecordDS, and later calls close. All three keep their signatures and contracts. The visible difference is limited to the current-period mode with several periods under one account. In that case the returned data set now also contains the records of the account's later range periods, which were missing before.

A test should pin four cases. With needCalculatedLater false and ranges (account 1, period 3) and (account 1, period 5), the filter is "(costaccount = 1 and (period = 3 or period = 5))". With needCalculatedLater true and the same ranges, it stays "(costaccount = 1 and period >= 3)". A single range per account produces byte-for-byte the old text. With no ranges, the filter is null and the data set comes back unfiltered. A data-level check should confirm that period-5 rows of account 1 survive in the current-period case, and that rows of another account at period 5 do not leak in through the or.

@@ -2,8 +2,9 @@
  * Fetches the group records for the calculation ranges of a holder. On the first request,
  * loadGroupRecord collects the materials of each cost account and asks the group record service
  * for a cache id. Every request then opens a new data set on that cache and narrows it with a
- * period filter built from the same ranges. close releases the cache, and a later request loads it
- * again.
+ * period filter built from the same ranges: with later periods each account keeps its earliest
+ * period and after, otherwise each account keeps exactly the periods of its ranges. close releases
+ * the cache, and a later request loads it again.
  */
 package kd.fi.calx.algox.helper;
 
@@ -11,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.CachedDataSet;
@@ -25,7 +28,7 @@
  * 业务数据成组模式下的成组记录。
  * <p>
  * 成组记录由核算服务 CalGroupRecordService 按成本账簿、物料生成并放进缓存数据集，这里按核算范围的期间取用：
- * 需要后续期间一并计算时取起始期间及以后的成组记录，否则只取当期的。缓存数据集在第一次取用时生成，
+ * 需要后续期间一并计算时取起始期间及以后的成组记录，否则取各核算范围所在期间的。缓存数据集在第一次取用时生成，
  * 之后每次取用都返回一个新的数据集，{@link #close()} 时释放。
  */
 public class BizGroupRecordHelper {
@@ -109,29 +112,71 @@
 
     /**
      * 各成本账簿按核算范围期间的过滤条件；没有核算范围时为 null。
+     * <p>
+     * 需要后续期间一并计算时取账簿最早期间及以后的成组记录，否则取账簿下各核算范围所在的期间。
      */
     private String getPeriodFilter() {
-        // 同一账簿取最早的期间
-        Map<Long, Long> costAccountPeriodMap = new HashMap<>(16);
-        for (CalOutDataRangeHolder.CalOutRange range : holder.getMergeRangeListNoRangeId()) {
-            // Ranges of account 1 at periods 5 and 3 give period 3.
-            costAccountPeriodMap.merge(range.getCostAccountId(), range.getPeriodId(), Math::min);
-        }
-        if (costAccountPeriodMap.isEmpty()) {
+        Map<Long, SortedSet<Long>> costAccountPeriodsMap = getCostAccountPeriods();
+        if (costAccountPeriodsMap.isEmpty()) {
             return null;
         }
-        // Example: account 1 with period 3 gives "(costaccount = 1 and period >= 3)" when later
-        // periods are calculated, otherwise the same with " = "; several accounts are joined by
-        // or.
-        String periodCp = holder.isNeedCalculatedLater() ? " >= " : " = ";
+        // Example: account 1 with ranges at periods 3 and 5 gives "(costaccount = 1 and period >= 3)"
+        // when later periods are calculated, otherwise "(costaccount = 1 and (period = 3 or period = 5))";
+        // an account with a single period gives "period = 3"; several accounts are joined by or.
+        boolean needCalculatedLater = holder.isNeedCalculatedLater();
         StringBuilder filter = new StringBuilder();
-        for (Map.Entry<Long, Long> entry : costAccountPeriodMap.entrySet()) {
+        for (Map.Entry<Long, SortedSet<Long>> entry : costAccountPeriodsMap.entrySet()) {
             if (filter.length() > 0) {
                 filter.append(" or ");
             }
-            filter.append("(costaccount = ").append(entry.getKey().longValue())
-                    .append(" and period").append(periodCp).append(entry.getValue().longValue()).append(')');
+            filter.append("(costaccount = ").append(entry.getKey().longValue()).append(" and ");
+            appendPeriodCondition(filter, entry.getValue(), needCalculatedLater);
+            filter.append(')');
         }
         return filter.toString();
     }
+
+    /**
+     * 成本账簿 → 账簿下各核算范围所在的期间，按期间升序。
+     */
+    private Map<Long, SortedSet<Long>> getCostAccountPeriods() {
+        Map<Long, SortedSet<Long>> costAccountPeriodsMap = new HashMap<>(16);
+        for (CalOutDataRangeHolder.CalOutRange range : holder.getMergeRangeListNoRangeId()) {
+            // Ranges of account 1 at periods 5, 3 and 5 give periods 3 and 5.
+            costAccountPeriodsMap.computeIfAbsent(range.getCostAccountId(), k -> new TreeSet<>())
+                    .add(range.getPeriodId());
+        }
+        return costAccountPeriodsMap;
+    }
+
+    /**
+     * 单个成本账簿的期间条件。
+     *
+     * @param filter              追加条件的过滤串
+     * @param periodIds           账簿下各核算范围所在的期间，升序且非空
+     * @param needCalculatedLater 是否需要后续期间一并计算
+     */
+    private static void appendPeriodCondition(StringBuilder filter, SortedSet<Long> periodIds,
+            boolean needCalculatedLater) {
+        if (needCalculatedLater) {
+            // 最早期间及以后已涵盖账簿下其余核算范围的期间
+            filter.append("period >= ").append(periodIds.first().longValue());
+            return;
+        }
+        if (periodIds.size() == 1) {
+            filter.append("period = ").append(periodIds.first().longValue());
+            return;
+        }
+        // 多个期间需加括号，否则 or 会脱离本账簿的 costaccount 条件
+        filter.append('(');
+        boolean first = true;
+        for (Long periodId : periodIds) {
+            if (!first) {
+                filter.append(" or ");
+            }
+            first = false;
+            filter.append("period = ").append(periodId.longValue());
+        }
+        filter.append(')');
+    }
 }
